The back-to-top button on our refresh list behaves the same everywhere. It appears only after 5000 pixels, cannot be switched on or off once the view exists, and gives the host no signal when tapped. It also ignores the bottom value given to listInit, so it can sit over whatever that space is kept for. Let each list choose when the button appears, whether it appears, its gap from the bottom, and react to taps. Hosts should also be able to send the list to the top themselves. The button must respect the bottom value and never linger at the top. Lists tagged "1" still start without it.

The button's behaviour rests on one number. The scroll listener adds every oldScrollY to offsetY, and the button is shown when the sum falls below -5000 and hidden otherwise. RecyclerView reports its scrolling as deltas, so oldScrollY is negative on the way down and the sum is minus the distance from the top. That works, but 5000 is written straight into the listener and again into the click handler, so no list can ask for anything else.

The only existing option is the tag. When it is "1", addBtnPrepare returns before it configures or adds the image. That decision is made once, while the view is being built, and nothing can reverse it. A screen that wants the button only in some modes has no way to say so, and a list tagged "1" can never get one.

The margin has a quieter fault. addBtnPrepare computes bottomMargin from bot + 50, and the comment on bot says it holds the value from the last listInit call. But the button is positioned during construction, when bot is still 0, and listInit can only run on a finished object. So the value never reaches the button. With a bottom of 60, the margin today is pxToDP(50), where the expression plainly means pxToDP(110).

I want the options to be plain Kotlin properties on the view, next to headerRefreshClosure, which is already how a host hooks into this class. XML attributes are the obvious alternative, but they mean touching the styleable resource, and they would not help with switching at runtime. Generated view bindings hold this class as a typed field called list, so a property is directly within a screen's reach and the constructor can stay as it is.

Three of the properties need setters that act at once. backTopEnabled and backTopDistance call updateBackTopButton, which is the single place that decides visibility: enabled, and offsetY below -backTopDistance. backTopMargin calls placeBackTopButton, which recomputes the bottom margin. Giving bot a setter that makes the same call repairs the listInit fault, and it also covers code that assigns bot directly, since it is a public var.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the work that builds the button. The new properties therefore have to stand above init, otherwise the distance and margin would still read as 0 and backTopEnabled as false while the button is set up. bot is declared below init, but its starting value is 0 either way, and an initialiser writes the field without going through the setter, so nothing moves too early.

For the default distance the threshold does not change. Take a sum of -4900 followed by an oldScrollY of -200: the result is -5100, which is below -5000, so the button shows both under the present lines and under the new ones. With backTopDistance at 1500, a sum of -1400 followed by -200 gives -1600. The present lines keep the button hidden there, because -1600 is not below -5000, while the new test shows it. A negative distance would make the button visible at the very top, so the setter raises it to 0.

Shorter distances wake up a branch that is effectively dead today. The click handler animates when offsetY is above -5000 and jumps otherwise, yet the button is visible only below -5000, so a tap always jumps. I keep 5000 as a separate limit, backTopJump, and do not tie it to the new distance. A tap at -1600 then animates smoothly, a tap at -5100 still jumps and shows 已回到顶部, and a list on default settings notices no difference. Tying the two together would make every tap jump, however short the way back.

The smooth branch would then upset the counter. The handler sets offsetY to 0 at the moment of the tap, and the animation goes on to deliver positive oldScrollY values. From -1600, plain addition would finish at +1600 with the list at the top, and the next appearance would need more than 3100 pixels of scrolling where 1500 was asked for. Leaving the sum alone until the animation ends is no better, because the button would pop back into view for the first part of the ride.

So the listener limits the sum to 0 from above, and sets it to exactly 0 whenever the view can no longer scroll upwards, which canScrollVertically(-1) answers. During the animation the sum stays at 0 and the button stays hidden. If a finger stops the animation halfway, counting resumes from that spot, so the button comes somewhat late until the list next touches the top. I accept that, because avoiding it would take extra state to track a running animation.

The check at the top also closes a gap that exists already. Today the sum returns to 0 by fiat only on a tap. If the content is replaced by something shorter while the sum is -6000, the list can end up at its first row with the sum still far below the threshold and the button still offered. With the check, the next scroll callback at the top clears both. RecyclerView probably sends such a callback after a layout that changes the visible rows, but that is worth confirming on a device.

Returning to the top becomes a public method, backToTop, and the click handler calls it. A host that turns the button off may still want the action, for instance from a control of its own, and keeping the animate-or-jump choice in one place stops the two routes from drifting apart. backTopClosure runs only for taps: code that calls backToTop itself already knows that it did so, and running the hook there would invite loops.

For the tag, I replace the early return with backTopEnabled = false. The image is then always configured and added, but it stays GONE, so a list tagged "1" looks as it does now and can be switched on later. The cost is one hidden child in the view tree. Adding it lazily would save that, but it would make the setters care whether the button exists, and placeBackTopButton could no longer count on the image having its layout params. No host should depend on the child count, though a quick check for code that indexes the children of this view is sensible.

A test should pin the default threshold on both sides, with a sum of exactly -5000 staying hidden and -5001 showing. It should check that a distance of 1500 applies at once when set on an already scrolled list, and that disabling hides a visible button while enabling brings it back. It should also verify the margin for a bottom of 60 after listInit, that an animated return leaves offsetY at 0, and that backTopClosure fires once per tap and not at all on a direct backToTop call. A view tagged "1" should stay without a button until it is enabled.

@@ -5,8 +5,9 @@
  * because every data and refresh path casts the RecyclerView's adapter to that type. Pull-down and
  * load-more gestures are forwarded to the adapter's headerRefresh and footerRefresh, and their
  * result codes end each gesture. The adapter's refreshResultClosure toggles the empty view.
- * offsetY is shared between the scroll listener and the button's click handler, which use it to
- * decide when the button shows and how it scrolls back.
+ * offsetY is shared between the scroll listener, updateBackTopButton and backToTop, which use it to
+ * decide when the button shows and how the list scrolls back. The backTop properties adjust the
+ * button for each list.
  */
 package com.dorlavan.heimatakeout.VM
 
@@ -41,8 +42,8 @@
     private val imgv = ImageView(context)
     private lateinit var kongshitu:ViewGroup
     /**
-     * Running sum of oldScrollY values from the scroll listener; it is reset to 0 only when the
-     * back-to-top button is tapped.
+     * Running sum of oldScrollY values from the scroll listener, never above 0; it is reset to 0
+     * by backToTop and whenever the list is found to be at its top.
      */
     protected var offsetY = 0
     private var itemLayout = 0
@@ -51,6 +52,37 @@
      * Optional hook run at the start of each pull-down refresh, before the adapter reloads.
      */
     var headerRefreshClosure:(()->Unit)? = null
+    /**
+     * Whether the back-to-top button may appear; a view tagged "1" starts with false.
+     */
+    var backTopEnabled = true
+        set(value) {
+            field = value
+            updateBackTopButton()
+        }
+    /**
+     * Distance from the top, in pixels, that the list must exceed before the button appears.
+     * Negative values count as 0.
+     */
+    var backTopDistance = 5000
+        set(value) {
+            field = maxOf(value, 0)
+            updateBackTopButton()
+        }
+    /**
+     * Gap between the button and bot; the sum of both passes through pxToDP.
+     */
+    var backTopMargin = 50
+        set(value) {
+            field = value
+            placeBackTopButton()
+        }
+    /**
+     * Optional hook run after a tap on the button has started the return to the top.
+     */
+    var backTopClosure:(()->Unit)? = null
+    // From this distance on, backToTop jumps instead of animating.
+    private val backTopJump = 5000
 
     init{
         initAttributes(context, attr)
@@ -67,10 +99,14 @@
         prepare()
     }
     /**
-     * Bottom value from the last listInit call; addBtnPrepare reads it for the button's bottom
-     * margin.
+     * Bottom value from the last listInit call; the back-to-top button sits backTopMargin above it
+     * and moves whenever it is set.
      */
     var bot = 0
+        set(value) {
+            field = value
+            placeBackTopButton()
+        }
     fun getDataList(): ArrayList<JSON> {
         // The cast throws if listInit has not yet installed a VMRefreshListAdapter; the list
         // returned is the adapter's own list object, so changes to it affect the adapter directly.
@@ -116,6 +152,25 @@
         // Unlike url, params are overwritten even when null, and the reload always runs.
         adapter.params = params
         adapter.headerRefresh(null)
+    }
+
+    /**
+     * Sends the list back to its first row as a tap on the button does, but without running
+     * backTopClosure. It works even while backTopEnabled is false.
+     */
+    fun backToTop(){
+        // Above -backTopJump the list animates back with smoothScrollToPosition; at or below it,
+        // the list jumps with scrollToPosition and then calls se.
+        if (offsetY > -backTopJump)
+            rv?.smoothScrollToPosition(0)
+        else{
+            rv?.scrollToPosition(0)
+            "已回到顶部".se(300)
+        }
+        // Resetting the sum hides the button at once; the scroll listener keeps the sum at 0 while
+        // an animation is still on its way up.
+        offsetY = 0
+        updateBackTopButton()
     }
 
     private fun prepare(){
@@ -143,18 +198,10 @@
         recyclerView.clipToPadding = false
         // Track scroll distance; show the back-to-top button once scrolled far enough
         recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            offsetY += oldScrollY
-            // Example: sums of -4900 and then -200 give -5100, which is below -5000, so the button
-            // appears; any later sum at or above -5000 hides it again.
-            if (offsetY < -5000){
-                if (imgv.visibility == View.GONE){
-                    imgv.visibility = View.VISIBLE
-                }
-            }else{
-                if (imgv.visibility == View.VISIBLE){
-                    imgv.visibility = View.GONE
-                }
-            }
+            // At the top the sum is exactly 0, whatever was counted before; elsewhere it is capped
+            // at 0 so that an animated return cannot push it above.
+            offsetY = if (v.canScrollVertically(-1)) minOf(offsetY + oldScrollY, 0) else 0
+            updateBackTopButton()
         }
 
         rv = recyclerView
@@ -248,11 +295,25 @@
         kongshitu = binding.root
         this.addView(binding.root)
     }
+    private fun updateBackTopButton(){
+        // Example: with a distance of 5000, a sum of -4900 and then -200 more gives -5100, so the
+        // button appears; any later sum at or above -5000 hides it again.
+        val target = if (backTopEnabled && offsetY < -backTopDistance) View.VISIBLE else View.GONE
+        if (imgv.visibility != target){
+            imgv.visibility = target
+        }
+    }
+    private fun placeBackTopButton(){
+        val lpp = imgv.layoutParams as RelativeLayout.LayoutParams
+        lpp.bottomMargin = context.pxToDP(bot + backTopMargin)
+        // Assigning the params again requests the layout pass that moves the button.
+        imgv.layoutParams = lpp
+    }
     private fun addBtnPrepare(){
-        // Tag "1" skips the button: it is never configured or added, though the scroll listener
-        // still toggles its visibility.
+        // Tag "1" starts with the button switched off; it is still built, so that backTopEnabled
+        // can switch it on later.
         if (this.tag == "1")
-            return
+            backTopEnabled = false
         imgv.isClickable = true
         imgv.alpha = 0.8f
         imgv.visibility = View.GONE
@@ -262,23 +323,13 @@
         lpp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         lpp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         lpp.rightMargin = context.pxToDP(30)
-        lpp.bottomMargin = context.pxToDP(bot + 50)
         imgv.layoutParams = lpp
+        placeBackTopButton()
 
         imgv.setOnClickListener {
             if (it.visibility == View.VISIBLE){
-                // Above -5000 the list animates back with smoothScrollToPosition; at or below it,
-                // the list jumps with scrollToPosition and then calls se.
-                if (offsetY > -5000)
-                    rv?.smoothScrollToPosition(0)
-                else{
-                    rv?.scrollToPosition(0)
-                    "已回到顶部".se(300)
-                }
-                // Resetting the sum and hiding the button keeps both in step with the list, which
-                // is now at the top.
-                offsetY = 0
-                imgv.visibility = View.GONE
+                backToTop()
+                backTopClosure?.invoke()
             }
         }
         this.addView(imgv)
